When a row is bound to a missing store entry it is hidden, but the hidden holder is later reused for real stores and stays invisible, so those stores silently vanish from the list. Rows should be shown again whenever they get a real store.

onBindViewHolder hides the whole row with holder.itemView.setVisibility(View.GONE) when the item is null and returns early. Nothing on the normal path ever sets the visibility back. RecyclerView reuses holders, so a holder that was hidden once keeps its GONE state. When it is later bound to a real StorePromotionDtoDTO, the title, sales text and logo are all written into a view nobody can see. The adapter registration in the store card fragment uses one EleShopBinder for the whole list, so any null entry poisons one holder for the rest of the scroll.

Take an example. A holder is bound to a null entry and becomes GONE. It is then recycled for a store whose title is "A". Today the title "A" is set and the click listener is attached, but the row stays GONE and the store never appears. With the fix, the same bind first sets the row to View.VISIBLE, so "A" shows with its logo and a working tap. A holder that only ever sees real stores behaves exactly as before, because setting VISIBLE on a visible view changes nothing.

The natural fix is to state the row's visibility on every bind rather than only on the null path. I don't want to drop the null branch or move the hiding elsewhere, since the null case is meant to hide the row. While touching that branch, I also clear the click listener there. A hidden row cannot receive taps anyway. Clearing it keeps a recycled holder from holding onto the previous store's link through the old anonymous listener, and it keeps the null branch consistent: the row shows no data and has no action.

The comment above the null check describes only the null case, so it needs to say that the row is shown again for real items. A test should bind one holder to null, then to a real item, and check that itemView is VISIBLE with the new title. It should also check that a null bind leaves the view GONE with no click listener.

@@ -34,11 +34,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull EleShopHolder holder, @NonNull EleShopResponse.StorePromotionDtoDTO item) {
-        // A null item hides the row and skips binding and the click listener.
+        // A null item hides the row, drops any listener left from an earlier item and skips binding.
+        // Holders are recycled, so a row hidden here must be shown again when it gets a real item.
         if(item == null){
             holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.getTitle().setText(item.getTitle());
         // The sales text is shown exactly as the model returns it, with no formatting here.
         holder.getSales().setText(item.getIndistinctMonthlySales());
